The test meant to prove that a sound which cannot load silences the rest of a showdown never lets the game's clock run. It checks the player count right after the throw, before any later step could make a sound, so "later steps stay silent" is not actually tested. A failure partway through the sequence, after a sound has played, is also untested.

aSoundThatCannotLoadTurnsSoundEffectsOff starts the fixed deal, calls throwFirstCard and then checks three things: the resource-failure toast, that mbSoundEffectPlay is false, and that players.size() is 1. The comment on that last check says later steps stay silent. The sibling test eachShowdownStepPlaysItsSound shows how the steps arrive. After frames(view, 4) and touch(view, 0), the strike1 sound starts at once, and the strike2 player exists only after ticks(2). The failing test never calls ticks, so the strike2 step never runs. Its count of 1 would still hold even if the failure left sound effects on. The check looks like it proves silence but cannot catch the case it names.

I am writing the throw out the same way the sibling test does: frames(view, 4), touch(view, 0), then ticks(2). That puts both tests on the same timeline, and the throw is known to be 1 catching 2 with the flipped 9 catching 10. I could leave throwFirstCard and just add ticks afterwards, but I cannot be sure how many frames that helper already runs, so the two timelines might not line up. Nothing is registered as loadable. With the present lines, the count of 1 is taken before the strike2 step can run at all. With the new lines, the strike2 step has had its turn, and a count of 1 means it really made no player. I also pin source(0) to R.raw.s_strike1, so the one player that was tried is known to be the first strike sound and not some earlier effect.

The other gap is a failure in the middle of the sequence. Today only a failure on the very first sound is covered. That leaves the case where strike1 loads and plays, strike2 fails, and the game should then show the error toast and turn effects off. I am adding that case as a new test at the end of the class. Only R.raw.s_strike1 is registered with loadable. The test runs the same throw and ticks(2), then expects two players (strike1 then strike2), the error_011_resourcefail toast, and mbSoundEffectPlay false.

To show that nothing follows the mid-sequence failure, the new test runs ticks(4) more and expects the count to stay at 2. The passing test shows only two players after two periods, and every other raw sound is unregistered there too. So any further effect would at least create another player before failing, and the count would grow. A count that stays at 2 therefore means the game stopped creating players.

No check is loosened. The toast and flag assertions in the first-failure test stay exactly as they are, and the size assertion keeps its value of 1. It now runs after the later step has had its chance. The new test uses only helpers the file already calls, loadable, startFixedDeal, frames, touch, ticks and source, so no import changes.

@@ -130,10 +130,14 @@
         // Nothing is registered, so the first sound fails to load: the error toast shows, sound
         // effects are switched off and no further player is created.
         GoStop activity = startFixedDeal();
-        throwFirstCard(activity.mViewGoStop);
+        frames(activity.mViewGoStop, 4);
+        touch(activity.mViewGoStop, 0); // 1 catches 2, the flipped 9 catches 10
+        // Two periods give the strike2 step its turn, so the count below shows it stayed silent.
+        ticks(2);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.error_011_resourcefail)));
         assertFalse(activity.mPrefs.mbSoundEffectPlay);
         assertEquals(1, players.size()); // later steps stay silent
+        assertEquals(R.raw.s_strike1, source(0));
     }
 
     @Test
@@ -152,4 +156,25 @@
         assertTrue(players.get(0).isLooping());
         assertTrue(players.get(0).isPlaying());
     }
+
+    @Test
+    public void aSoundThatFailsMidwayTurnsSoundEffectsOff() {
+        // strike1 loads and plays, strike2 cannot load: the error toast shows and sound effects
+        // are switched off after the second player.
+        loadable(R.raw.s_strike1);
+        GoStop activity = startFixedDeal();
+        frames(activity.mViewGoStop, 4);
+        touch(activity.mViewGoStop, 0); // 1 catches 2, the flipped 9 catches 10
+        ticks(2);
+
+        assertEquals(2, players.size());
+        assertEquals(R.raw.s_strike1, source(0));
+        assertEquals(R.raw.s_strike2, source(1));
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.error_011_resourcefail)));
+        assertFalse(activity.mPrefs.mbSoundEffectPlay);
+
+        // Later periods create no further player.
+        ticks(4);
+        assertEquals(2, players.size());
+    }
 }
